The hatch cover painting in BayFigure is hard to follow and risky to change. The guide hatch type bands (types 2 and 3) are painted by four almost identical blocks. They differ only in which band they fill and whether a segment is widened by one pixel to join the next one. The quarter-cell-to-pixel conversion and the cover row height are also repeated inline for every cover.

I want this part of the painter restructured so that each rule is stated once. The picture on screen must stay exactly the same, pixel for pixel, in both the DEF and the non-DEF layouts.

The hatch cover painter has two layouts. In the DEF layout, cover positions come in units of RESOLUTION, so a START and an END are derived from them. In the other layout, the positions are taken directly as quarter cells. After the cover bars, the non-DEF layout walks the bay's guide hatch type array and paints small white segments for entries of type 2 and type 3. It also pairs those segments up and draws a one-pixel joining line under each pair.

That walk is where most of the weight sits. For a type 3 entry there are two blocks, one for "the next entry has the same type" and one for "it does not". Type 2 has the same two blocks again. All four share the same x formula, r.x + LEFT_SPACE + CELL_AREA * (i - 1) / 4, and the same segment height, HATCH_COVER_SPACE / 4. They also share the same pairing logic on bHatchType and hatchStart and the same joining-line formula. The real differences are few. The fill sits at r.y + Y for type 3 and at r.y + Y + HATCH_COVER_SPACE / 4 + 1 for type 2. The "same as next" case adds 1 to both the segment width and the joining-line width.

Everything else is copied four times. Any future fix to the pairing or the offsets has to be made in four places and kept consistent by eye. That is the awkwardness I want to remove.

The same pattern shows up at a smaller scale in the geometry around it. CELL_AREA * q / 4 + LEFT_SPACE is spelled out for X1 and X2 in the DEF branch and again in the non-DEF branch, and the segment x is the same formula with LEFT_SPACE written first. The cover row height is also written twice. It is CELL_AREA * (bay.getMaxHoldTier() + 1) + TOP_SPACE + HATCH_COVER_SPACE / 4 plus the hold height, and that hold height comes from three locals computed at the top of the method: the vessel hold base tier, the bay's base tier, and their difference times CELL_AREA.

My plan has three parts. First, I name the quarter-cell conversion once, as a small private method quarterToX that returns CELL_AREA * quarters / 4 + LEFT_SPACE. Second, I name the cover row offset once, as hatchCoverY(Bay target). It computes the hold base tier and the target's base tier itself, treating null or empty as zero through NullChecker just as before. Third, I fold the four segment blocks into one body.

In that body, the only decisions are which band the type selects and whether the join pixel applies. Both become plain values, bandY and join. Entries that are neither 2 nor 3 are skipped with continue. Skipping is exactly what the old if / else-if did for them: nothing was drawn and the shared flag was left alone.

The helper takes the bay as a parameter rather than reading the field, and that matters. paintHatchCover is also called with bay2 when the figure is combined. Its own bay parameter hides the field on purpose, so that bay2's covers use bay2's max hold tier and base tier. hatchCoverY(bay) inside paintHatchCover keeps that behaviour. I name the helper's parameter target so that it does not hide the field a second time.

I considered a smaller change that only merges the two "same as next" blocks per type. That would still leave the pairing toggle written twice and the band choice mixed into the control flow. I also considered moving the whole segment walk into its own method. The pairing state would move along with the walk, but that method would still need the graphics, the bay, the bounds and Y passed in, which adds more ceremony than it removes. A single loop body with two computed values reads best.

I keep the inline form inside the loop and do not store getGHatchType() in a local typed array. The element type is not fixed by anything here. The existing comparisons, == 3 and element == element, work whatever the accessor returns, and I want them to keep meaning exactly what they mean now.

Arithmetic has to match exactly, because this is pixel placement with integer division. quarterToX keeps the multiplication before the division, so CELL_AREA * (i - 1) / 4 truncates the same way as before. That includes i = 0: with CELL_AREA 20 it gives -20 / 4 = -5 in both forms, so a type entry at index 0 still lands a quarter cell left of LEFT_SPACE. Writing LEFT_SPACE after the product instead of before it changes nothing, since integer addition is commutative.

hatchCoverY keeps the order of the sum, so that the hold height comes last. The old expression already added it last, so the value is identical. In the DEF branch Y is still recomputed per cover, as before. In the non-DEF branch it is computed once and then moved down one cell with Y += CELL_AREA, which stays untouched.

A worked example shows the walk is unchanged. Take CELL_AREA 20, HATCH_COVER_SPACE 16, r.x 0, and hatch types 0, 3, 3, 2.

Today, index 0 is skipped. Index 1 is type 3 and equals its neighbour, so it fills (LEFT_SPACE, r.y + Y, 6, 4), sets the flag and records hatchStart = LEFT_SPACE. Index 2 is type 3 but its neighbour is 2, so it fills (LEFT_SPACE + 5, r.y + Y, 5, 4). It then draws the joining line from LEFT_SPACE at r.y + Y + 4 with width (LEFT_SPACE + 5) + 5 - LEFT_SPACE = 10 and height 1, and clears the flag. Index 3 is the last entry and type 2, so it fills (LEFT_SPACE + 10, r.y + Y + 5, 5, 4), sets the flag and records its x.

Under the new body the sequence is identical. Index 1 gets bandY = r.y + Y, join = 1 and width 5 + 1. Index 2 gets join = 0, so width 5 and a line width of 10 + 0. Index 3 gets bandY = r.y + Y + 4 + 1 and join = 0, because the i < length - 1 check fails. The joining line still sits at r.y + Y + HATCH_COVER_SPACE / 4 for both types, and the background is still set to white once before the walk.

A second case is a type 2 that follows an unpaired type 3, for example the types 3, 2. The flag is shared between the types, so the type 2 closes the pair that the type 3 opened. The old code did that because all four blocks touched the same bHatchType. The new code does it because there is now only one place that touches it. I am deliberately not changing that cross-type pairing. It is what is drawn today, and this task is about structure, not appearance.

The three locals at the top of paintHatchCover lose their only reader once hatchCoverY exists, so they go. The SuppressWarnings annotation stays as it is. Comments that describe the band offsets and the join pixel move into the merged body, rewritten to refer to the new helpers, so that none of them describe blocks that no longer exist. Nothing public changes. Callers still construct the figure, call setZoom, setDisplayBay, setCombined and the hold flags, and get the same painting.

The clearance painters have a similar Y expression. I leave them for now, since the goal here is the cover and segment drawing. The overload that uses the deck base tier would in any case need a different offset.

A test should paint a figure into a recording Graphics and compare the sequence of fillRectangle and drawRectangle calls, with their arguments, against the current output. The type sequences to cover are: runs of equal types; a run broken by the other type; a single trailing entry; a type 2 or 3 at index 0; a non-2/3 value between two pairable entries; and a combined figure where bay2 has a different base tier from the primary bay. The DEF layout should be checked separately for both DISP_CM and another mode, because the outline in DISP_CM depends on the same X1, X2 and Y.

@@ -471,6 +471,28 @@
 	}
 	
 	/**
+	 * Converts a position counted in quarter cells into an x offset from the left of the bounds,
+	 * e.g. 8 quarters with CELL_AREA 20 gives 20 * 8 / 4 = 40 pixels past LEFT_SPACE. The
+	 * multiplication comes before the division, so negative positions truncate toward zero.
+	 */
+	private int quarterToX(int quarters)
+	{
+		return CELL_AREA * quarters / 4 + LEFT_SPACE;
+	}
+
+	/**
+	 * Top of the hatch cover row for the given bay, relative to the top of the bounds: one cell
+	 * below the bay's max hold tier, a quarter of the cover space down, shifted by the cells
+	 * between the vessel hold base tier and the bay's own base tier (null or empty counts as zero).
+	 */
+	private int hatchCoverY(Bay target)
+	{
+		int iHoldBaseTier = OasisDataManager.getMyVessel().getDVesselDTO().getHoldBaseTier();// 간섭제거용 홀드 바닥 Tier
+		int iHoldBterTier = NullChecker.fixNullStringToZeroInt(target.getBaseTier());// 간섭제거용 하단 Tier
+		return CELL_AREA * (target.getMaxHoldTier() + 1) + TOP_SPACE + HATCH_COVER_SPACE / 4 + (iHoldBaseTier - iHoldBterTier) * CELL_AREA;
+	}
+
+	/**
 	 * Hatch Cover 를 표시한다.
 	 * 
 	 * @param graphics
@@ -494,11 +516,6 @@
 		iHCcount = bay.getHatchCoverCnt();
 		iLHCno = iHCcount * RESOLUTION;
 		iUHCno = iHCcount / RESOLUTION;
-		int iHoldBaseTier = OasisDataManager.getMyVessel().getDVesselDTO().getHoldBaseTier();// 간섭제거용 홀드 바닥 Tier
-		int iHoldBterTier = NullChecker.fixNullStringToZeroInt(bay.getBaseTier());// 간섭제거용 하단 Tier
-		// Cells of vertical offset between the vessel hold base tier and the bay's base tier, as
-		// in paintTierNo.
-		int intHoldHeight = (iHoldBaseTier - iHoldBterTier) * CELL_AREA;
 
 
 		// The two branches read hatch cover positions in different units.
@@ -512,9 +529,9 @@
 				START = bay.getHatchCoverPos()[i * 2] / RESOLUTION - 1 - hatchUnit * 4;
 				END = bay.getHatchCoverPos()[i * 2 + 1] / RESOLUTION - hatchUnit * 4;
 
-				X1 = CELL_AREA * START / 4 + LEFT_SPACE;
-				X2 = CELL_AREA * END / 4 + LEFT_SPACE;
-				Y = CELL_AREA * (bay.getMaxHoldTier() + 1) + TOP_SPACE + HATCH_COVER_SPACE / 4 + intHoldHeight;
+				X1 = quarterToX(START);
+				X2 = quarterToX(END);
+				Y = hatchCoverY(bay);
 
 				// In DISP_CM an outline one pixel larger is drawn and the fill uses the current
 				// background colour; otherwise the fill is black.
@@ -531,7 +548,7 @@
 		else
 		{
 			// Here Y is fixed for the whole bay and sits one cell lower than in the other branch.
-			Y = CELL_AREA * (bay.getMaxHoldTier() + 1) + TOP_SPACE + HATCH_COVER_SPACE / 4 + intHoldHeight;
+			Y = hatchCoverY(bay);
 
 			Y += CELL_AREA;
 
@@ -543,8 +560,8 @@
 				// cell short of the raw end.
 				END = bay.getHatchCoverPos()[i * 2 + 1] - 1;
 
-				X1 = CELL_AREA * START / 4 + LEFT_SPACE;
-				X2 = CELL_AREA * END / 4 + LEFT_SPACE;
+				X1 = quarterToX(START);
+				X2 = quarterToX(END);
 				
 				if (dispMode == DisplayConst.DISP_CM)
 				{
@@ -566,83 +583,40 @@
 			graphics.setBackgroundColor(SharedColors.COLOR_WHITE); // 홀드필 색깔 : 흰색
 			for (int i = 0; i < bay.getGHatchType().length; i++)
 			{
-				// Type 3 fills the upper quarter band at Y, type 2 the band just below it. Index i
-				// maps to x = LEFT_SPACE + CELL_AREA * (i - 1) / 4, so index 1 starts at
-				// LEFT_SPACE.
+				// Type 3 fills the upper quarter band at Y, type 2 the band just below it, offset by
+				// HATCH_COVER_SPACE / 4 + 1. Index i maps to x = r.x + quarterToX(i - 1), so index 1
+				// starts at LEFT_SPACE. Other types draw nothing and leave the shared flag alone.
+				int bandY;
 				if (bay.getGHatchType()[i] == 3)
-				{ // Border 표시를 위해 전 후 데이터가 다를 때를 나눠서 처리
-					// When the next entry has the same type, the fill is one pixel wider so that
-					// neighbouring segments join; the last of a run keeps its exact width.
-					if (i < bay.getGHatchType().length - 1 && bay.getGHatchType()[i] == bay.getGHatchType()[i + 1])
-					{
-						graphics.fillRectangle(r.x + LEFT_SPACE + CELL_AREA * (i - 1) / 4, r.y + Y, CELL_AREA / 4 + 1, HATCH_COVER_SPACE / 4);
-						
-						// 커버 유무
-						if (bHatchType)
-						{
-							graphics.fillRectangle(hatchStart, r.y + Y + HATCH_COVER_SPACE / 4, (r.x + LEFT_SPACE + CELL_AREA * (i - 1) / 4) + CELL_AREA / 4 - hatchStart + 1, 1);
-							bHatchType = false;
-						}
-						else
-						{
-							bHatchType = true;
-							hatchStart = r.x + LEFT_SPACE + CELL_AREA * (i - 1) / 4;							
-						}
-					}
-					else
-					{
-						graphics.fillRectangle(r.x + LEFT_SPACE + CELL_AREA * (i - 1) / 4, r.y + Y, CELL_AREA / 4, HATCH_COVER_SPACE / 4);
-						
-						// Hatch Cover 커버 유무
-						if (bHatchType)
-						{
-							graphics.fillRectangle(hatchStart, r.y + Y + HATCH_COVER_SPACE / 4, (r.x + LEFT_SPACE + CELL_AREA * (i - 1) / 4) + CELL_AREA / 4 - hatchStart, 1);
-							bHatchType = false;
-						}
-						else
-						{
-							bHatchType = true;
-							hatchStart = r.x + LEFT_SPACE + CELL_AREA * (i - 1) / 4;
-						}
-					}
+				{
+					bandY = r.y + Y;
 				}
 				else if (bay.getGHatchType()[i] == 2)
-				{ // Border 표시를 위해 전 후 데이터가 다를 때를 나눠서 처리
-					if (i < bay.getGHatchType().length - 1 && bay.getGHatchType()[i] == bay.getGHatchType()[i + 1])
-					{
-						// Offset by HATCH_COVER_SPACE / 4 + 1 so type 2 segments sit under the
-						// type 3 band.
-						graphics.fillRectangle(r.x + LEFT_SPACE + CELL_AREA * (i - 1) / 4, r.y + Y + HATCH_COVER_SPACE / 4 + 1, CELL_AREA / 4 + 1, HATCH_COVER_SPACE / 4);
-						
-						// Hatch Cover 커버 유무
-						if (bHatchType)
-						{
-							graphics.fillRectangle(hatchStart, r.y + Y + HATCH_COVER_SPACE / 4, (r.x + LEFT_SPACE + CELL_AREA * (i - 1) / 4) + CELL_AREA / 4 - hatchStart + 1, 1);
-							bHatchType = false;
-						}
-						else
-						{
-							bHatchType = true;
-							hatchStart = r.x + LEFT_SPACE + CELL_AREA * (i - 1) / 4;
-						}
-					}
-					else
-					{
-						graphics.fillRectangle(r.x + LEFT_SPACE + CELL_AREA * (i - 1) / 4, r.y + Y + HATCH_COVER_SPACE / 4 + 1, CELL_AREA / 4,
-								HATCH_COVER_SPACE / 4);
-						
-						// Hatch Cover 커버 유무
-						if (bHatchType)
-						{
-							graphics.fillRectangle(hatchStart, r.y + Y + HATCH_COVER_SPACE / 4, (r.x + LEFT_SPACE + CELL_AREA * (i - 1) / 4) + CELL_AREA / 4 - hatchStart, 1);
-							bHatchType = false;
-						}
-						else
-						{
-							bHatchType = true;
-							hatchStart = r.x + LEFT_SPACE + CELL_AREA * (i - 1) / 4;
-						}
-					}
+				{
+					bandY = r.y + Y + HATCH_COVER_SPACE / 4 + 1;
+				}
+				else
+				{
+					continue;
+				}
+
+				// Border 표시를 위해 전 후 데이터가 다를 때를 나눠서 처리: when the next entry has the
+				// same type, the fill and the joining line are one pixel wider so that neighbouring
+				// segments join; the last of a run keeps its exact width.
+				int join = (i < bay.getGHatchType().length - 1 && bay.getGHatchType()[i] == bay.getGHatchType()[i + 1]) ? 1 : 0;
+				int segX = r.x + quarterToX(i - 1);
+				graphics.fillRectangle(segX, bandY, CELL_AREA / 4 + join, HATCH_COVER_SPACE / 4);
+
+				// Hatch Cover 커버 유무
+				if (bHatchType)
+				{
+					graphics.fillRectangle(hatchStart, r.y + Y + HATCH_COVER_SPACE / 4, segX + CELL_AREA / 4 - hatchStart + join, 1);
+					bHatchType = false;
+				}
+				else
+				{
+					bHatchType = true;
+					hatchStart = segX;
 				}
 			}
 		}
